When the address sync runs, only partner batches report how many rows they saved. Contact batches always report zero, so after a sync nothing can tell how many contacts were written, or whether any arrived at all. Callers that want to show or check the result of an address sync need the number of partners and the number of contacts stored. They also need to look it up by the same type keys the sync already uses. The existing per-batch return values and the totals they feed must stay exactly as they are.

Today `storeItems` handles two type keys. For "adresar" it casts every element to `Partner`, saves the list through `AddressBookStore.saveAll` and clears the contacts of those partner ids through `ContactStore.deleteByFirmIds`. It then returns `addresses.size()`. For "adrkontakty" it casts to `PartnerContact`, saves through `ContactStore.saveAll`, breaks out of the switch and returns 0. The comment there says this is deliberate: contact batches should add nothing to the counts kept by `processAll`. The header comment says the same: only partner batches report a count.

So the number of contacts saved is computed, as `contacts.size()`, and then thrown away. Once the task finishes, no caller can learn it. The task is built in more than one place: with a `forceRefresh` flag for the address book task, and as `new AddressSyncTask(false)` in the data download task. Both would benefit from knowing what was stored.

The obvious idea is to return `contacts.size()` from the contact branch. I reject it. That return value feeds `processAll` in the base class, and the comment makes clear the zero is intended. Changing it would change the counts reported for every sync and break the documented contract. Instead I keep two running totals on the instance, one for partners and one for contacts, and expose them through getters. Every existing return value stays exactly as it is.

Where to reset the totals is the main question. `run()` is the natural start of a sync because it resets the store caches and, when the task was built with fullSync false, empties the stores. But I do not know for certain in which order the base class calls `run()` and `storeItems`. If `run()` probably comes first it would be harmless, but if it ever came after the batches, resetting there would wipe the numbers just gathered. Both known callers build a fresh task for each use. So I let the totals start at zero on construction and accumulate for the life of the instance. I say so in a comment next to the fields so nobody assumes they clear per `run()`.

The partner total goes up by `addresses.size()` right before the existing return. So after any sequence of partner batches, `getStoredPartnerCount()` equals the sum of what `storeItems` returned for them. The contact total goes up by `contacts.size()` after `ContactStore.saveAll`. The comment in that branch stays true about the zero return, and I extend it to point at where the contact size now shows up. The header comment also needs a clause about the totals, or it would read as if counts were the partner-only return values and nothing more.

Callers already work in terms of the type keys. So I also add a lookup by key that returns the matching total. It treats unknown keys the way `createEmptyItem` does, by throwing `IllegalStateException`, so a typo does not quietly read as zero. A separate switch with the same two literals is a bit repetitive. But it mirrors the shape of the two existing methods, and pulling the keys into constants would touch lines this feature does not need.

One subtlety belongs in the documentation. `storeItems` for "adresar" calls `deleteByFirmIds`, so contacts saved for a partner can later be removed when that partner appears in a later batch. The contact total therefore counts saves, not rows still present in `ContactStore`, and the getter's comment says that. Empty batches add 0 to either total, which matches what the stores received. The counters are plain ints with no synchronisation, the same as the rest of this class, which holds no shared state today.

A worked example makes the difference concrete. Take a partner batch of 3, then a contact batch of 5, then a partner batch of 2. Today `storeItems` returns 3, 0 and 2, and nothing else records the 5. With the new lines it still returns 3, 0 and 2. `getStoredPartnerCount()` then gives 5, `getStoredContactCount()` gives 5, and `getStoredCount("adrkontakty")` gives 5. `getStoredCount("foo")` throws `IllegalStateException` with a message naming the method.

A test should pin down several things. The return values of `storeItems` are unchanged for both keys. The totals accumulate across several batches of each kind. A fresh task reports zero for both. The key lookup agrees with the getters and throws for an unknown key. A test where a contact batch is followed by a partner batch covering the same firm ids would also show that the contact total does not drop when the store later removes those rows.

@@ -2,7 +2,8 @@
  * Sync task for partner records and their contacts, built on BaseSyncTask. Rows with one type key
  * become Partner objects saved to AddressBookStore, and rows with the other become PartnerContact
  * objects saved to ContactStore. Saving a partner batch also removes the contacts stored for those
- * partner ids. Only partner batches report a count.
+ * partner ids. Only partner batches report a count through storeItems; the task also keeps running
+ * totals of partners and contacts stored since it was built, readable after the sync.
  */
 package app.sync3;
 
@@ -17,6 +18,11 @@
 import order.PartnerContact;
 
 public class AddressSyncTask extends BaseSyncTask {
+
+    // Running totals of rows handed to the stores by storeItems since this task was built. They are
+    // not cleared by run(), so a task instance reports what it stored over its whole life.
+    private int storedPartnerCount;
+    private int storedContactCount;
 
     public AddressSyncTask(boolean fullSync) {
         super(fullSync);
@@ -65,6 +71,7 @@
                 // Drops the stored contacts of every partner in this batch, so only contact rows
                 // saved afterwards remain for them.
                 ContactStore.deleteByFirmIds(addressIds);
+                storedPartnerCount += addresses.size();
                 return addresses.size();
             case "adrkontakty":
                 List<PartnerContact> contacts = new ArrayList<>(data.size());
@@ -72,10 +79,43 @@
                     contacts.add((PartnerContact) t);
                 }
                 ContactStore.saveAll(contacts);
-                // Contact batches fall through to return 0, so they add nothing to the counts kept
-                // by processAll.
+                storedContactCount += contacts.size();
+                // Contact batches still fall through to return 0, so they add nothing to the counts
+                // kept by processAll; their size is only reflected in getStoredContactCount().
                 break;
         }
         return 0;
     }
+
+    /**
+     * Returns how many partner rows this task has saved to AddressBookStore since it was built.
+     * Matches the sum of the values returned by storeItems for partner batches.
+     */
+    public int getStoredPartnerCount() {
+        return storedPartnerCount;
+    }
+
+    /**
+     * Returns how many contact rows this task has saved to ContactStore since it was built. Contacts
+     * of a partner that was saved again in a later batch may since have been removed from the store,
+     * so this counts saves, not rows still present.
+     */
+    public int getStoredContactCount() {
+        return storedContactCount;
+    }
+
+    /**
+     * Returns the stored total for one of the type keys accepted by storeItems; any other key throws
+     * IllegalStateException, as createEmptyItem does.
+     */
+    public int getStoredCount(String type) {
+        switch (type) {
+            case "adresar":
+                return storedPartnerCount;
+            case "adrkontakty":
+                return storedContactCount;
+            default:
+                throw new IllegalStateException("Unsupported data type requested in getStoredCount() method.");
+        }
+    }
 }
